Starting a download with a bad request can crash the download service or fail with no word to the user. A request with no URL or no destination path still goes on to path handling. A link whose scheme the system download manager refuses, such as ftp, throws out of the start handler. So does a refusal from the download manager itself. If the temp download folder cannot be created, the request is queued anyway. A URL that fails to parse is dropped silently. Each of these requests should be refused cleanly with the usual download-failure message, and nothing should be queued for it.

For a download request, onStart reads the "URL" and "DestPath" extras and passes destPath straight to FileBrowserCommnon.filenameConflict4Privacy. It makes sure the temp folder exists, parses the URL with WebAddress, and builds a DownloadManager.Request. It then enqueues that request and records the item in downloadMap. Only the WebAddress parse is guarded, and its catch block just logs and returns, so the user never learns the download did not start. Every other step assumes the input is fine.

The real weak spots come from what the Android download manager accepts. The DownloadManager.Request constructor throws IllegalArgumentException for any URI that is not http or https. Nothing in onStart catches it, so a link such as ftp://host/a.txt probably takes the whole service down if WebAddress lets it through. enqueue can also throw. That probably happens when the download provider is disabled or the destination cannot be written, and again nothing catches it. A missing "DestPath" extra puts null into filenameConflict4Privacy, which probably fails with a NullPointerException. A missing "URL" only happens to be caught by the generic parse catch. The temp folder step calls mkdirs and ignores the result, so a folder that cannot be created still leads to an enqueue into a path that does not exist.

I want each of these cases to end the same way: log the cause under the existing "test" tag, show the download_fail toast the receiver already uses for failed downloads, and return before anything goes into downloadMap. onStart runs on the main thread, so the toast can be shown directly without going through handler.

The extras check goes right after url and destPath are read and before the shared DirectlyOpen field is overwritten. A rejected request then leaves that field as it was. I treat empty or blank strings like null, because neither gives a usable source or target. For the temp folder I check isDirectory after the existing mkdirs call rather than relying on mkdirs' return value. That also covers the folder being created concurrently, and the case where a plain file sits at that path. The parse catch keeps its log and return and gains the toast.

I considered adding one scheme check on the parsed WebAddress before the request is built. That would copy the download manager's own rule and could drift from it. Catching IllegalArgumentException around the constructor lets the platform decide what it accepts. The enqueue guard catches Exception, like the existing parse catch, because the platform can throw several runtime types there. On that path nothing has been written yet, so there is no temp file to clean up.

One side effect stays as it is. ++id still runs before any of these checks, so a rejected request still uses up a notification id. That matches what the comment above it already says for parse failures. Ids only have to be unique, not consecutive, so I leave the increment where it is. The OPEN branch is also left alone; it has its own toasts for files it cannot open.

Two examples. An intent with a URL but no "DestPath" extra currently passes null into filenameConflict4Privacy and probably crashes. With the new check it shows download_fail and returns, and downloadMap stays empty. An intent whose URL is "ftp://example/a.txt" currently throws IllegalArgumentException from the Request constructor, assuming WebAddress accepts it, and the exception escapes onStart. With the guard it logs "Unsupported download url", shows download_fail and returns. A normal https request with a destination path goes through every check unchanged, is enqueued, and is stored under the returned id as before.

A test should cover each rejection path. With missing or blank extras, with an ftp URL, and with a temp path blocked by a plain file, the service must stay alive, downloadMap must stay empty, and no DownloadManager entry must exist. A valid https request must still produce exactly one map entry whose DownlaodId equals what enqueue returned.

@@ -421,6 +421,14 @@
 		++id;
         String url = intent.getStringExtra("URL");
         String destPath = intent.getStringExtra("DestPath");
+        // A request without a source URL or without a destination cannot be downloaded or stored;
+        // it is refused here, before the shared DirectlyOpen flag or downloadMap are touched.
+        if (null == url || url.trim().length() == 0
+                || null == destPath || destPath.trim().length() == 0) {
+            Log.e("test", "Download request without URL or DestPath, url='" + url + "', destPath='" + destPath + "'");
+            Toast.makeText(DownloadService.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         DirectlyOpen = intent.getBooleanExtra("DirectlyOpen", false);
         // The path returned by filenameConflict4Privacy becomes both the stored destination and
         // the download's title.
@@ -428,6 +436,12 @@
 		File Tmp = new File(platformConfig.tmpDownlooadPath);
 		if(!Tmp.exists())
 			Tmp.mkdirs();
+		if(!Tmp.isDirectory()){
+			// Without the temp directory DownloadManager has nowhere to write the file.
+			Log.e("test", "Cannot create temp download directory '" + Tmp + "'");
+			Toast.makeText(DownloadService.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File destFile = new File(newDestPath);
 		
         WebAddress uri;
@@ -436,6 +450,7 @@
             uri.setPath(encodePath(uri.getPath()));
         } catch (Exception e) {
             Log.e("test", "Exception while trying to parse url '" + url + "'", e);
+            Toast.makeText(DownloadService.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
             return ;
         }
         String final_url = uri.toString();
@@ -445,7 +460,16 @@
 		// when the file is moved, copied or encrypted after completion.
 		File tempFile = new File( Tmp.toString()+"/"+System.currentTimeMillis() );
 
-		DownloadManager.Request req = new DownloadManager.Request( downLoadUri );
+		DownloadManager.Request req;
+		try {
+			// DownloadManager accepts only http and https; any other scheme is rejected by the
+			// Request constructor.
+			req = new DownloadManager.Request( downLoadUri );
+		} catch (IllegalArgumentException e) {
+			Log.e("test", "Unsupported download url '" + final_url + "'", e);
+			Toast.makeText(DownloadService.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		req.setDestinationUri( Uri.fromFile( tempFile ));
 
 		// Sends the cookies that CookieManager holds for the original URL, so the download uses
@@ -460,7 +484,15 @@
 		item.tmpPath = tempFile.toString();
 		item.id = id;
 		// The returned id is the key the completion broadcast will carry.
-		item.DownlaodId= downloadManager.enqueue(req);
+		try {
+			item.DownlaodId= downloadManager.enqueue(req);
+		} catch (Exception e) {
+			// The system may refuse the request, for example when the download provider is
+			// unavailable or the destination cannot be written; nothing is recorded then.
+			Log.e("test", "DownloadManager refused url '" + final_url + "'", e);
+			Toast.makeText(DownloadService.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		downloadMap.put(item.DownlaodId, item);
 	}
 
